A banner that has already been replaced or released can still take over the wrapper. If its load result arrives late, `getBannerAd` returns that old banner instead of the one loaded last, or returns a banner after `release` when it should return null. The newer banner is then never destroyed, and the listener is told about an ad that is no longer in the layout. Only the banner from the latest `load` should change state or reach the listener. Clicks, load results, errors, impressions and media events from earlier banners should be dropped. Callbacks from the current banner must arrive as they do today.

The wrapper owns one banner at a time, and `bannerAd` is meant to hold it. `load` starts with `release()`, which destroys the previous banner and clears the field, and then stores the new `adView`. The callbacks do not respect that ownership. `getNativeAdListener` builds a single `NativeAdListener` and returns the same object for every later banner, so nothing in the listener tells it which load a callback belongs to.

The harmful part is `onAdLoaded`. It runs `if (ad != null) bannerAd = ad as AdView`, so whichever banner reports last becomes the owned banner. For the current banner this assignment changes nothing, because `load` has already stored the same view. It only has an effect when the reporting ad is not the one in the field, and that is exactly the case where it should not be stored.

Take two loads on one instance, with banner A first and banner B second. The second `load` destroys A, and `bannerAd` becomes B. If A's `onAdLoaded` is already queued and arrives now, the present code sets `bannerAd` to A and forwards A to the listener. `getBannerAd` then returns the destroyed A, while `bannerLayout` contains B. The next `release` calls `destroy` on A a second time, and B is never destroyed.

The second example is a single load of A followed by `release`. The field is null at that point. A late `onAdLoaded` from A sets it back to A, so `getBannerAd` returns a destroyed view from a wrapper that should be empty. With the new lines `bannerAd` is null, the comparison with A fails, the field stays null and the listener hears nothing. In the first example the field stays B for the same reason.

Whether a late callback can really arrive depends on the ad library. `destroy` probably cancels most pending work, but a result that is already posted to the main thread may still be delivered. The wrapper should not rest on that detail, since its own field is enough to decide whether a callback is still relevant. The program's banner worker keeps one `FBHighBannerAd` and calls both `load` and `release` on it, so replacing a banner on the same instance is an ordinary path.

I tie each listener to the banner it is registered on. `BannerAdListener` is a private inner class that takes the `AdView` in its constructor, and `load` creates one for each banner. Its `isCurrent` property compares `bannerAd` with that view by identity, and every callback checks it before forwarding. Being an inner class, it still reads the outer `listener` field when the callback runs, so a listener that is set or replaced after `load` keeps receiving events as it does now.

A smaller alternative would keep the shared listener and compare the `ad` argument with `bannerAd`. That argument is nullable, though, and today a null `ad` is still forwarded. With the shared listener a null argument could not be matched to any banner, so I would have to either drop it or let it through from a stale one. Binding the view at registration avoids the question, and a null `ad` from the current banner is still passed on unchanged. A load counter would also work, but it would add state that repeats what `bannerAd` already says.

With the view known up front, the assignment in `onAdLoaded` has no purpose and goes away together with the `ad as AdView` cast. The field is now written only by `load` and `release`, which makes ownership easy to follow. It also means that a callback carrying some other kind of `Ad` would no longer fail on the cast; it would simply be forwarded if its banner is current.

The filter covers all five callbacks and not only the load result. An `onError` from A that arrives during B's load would otherwise look like a failure of B, and a late `onLoggingImpression` or `onAdClicked` would be credited to the wrong banner, because the listener probably treats every event as belonging to the latest load. The cost is that a click or impression reported after its banner was released no longer reaches the listener. I accept that, since the caller has already given that banner up.

The order inside `release` matters as well. Today it calls `destroy` while `bannerAd` still points at the banner, so a callback fired synchronously from `destroy` would pass the new check. I copy the reference to a local, clear the field and then destroy the banner. In `load` the order already fits: `bannerAd = adView` runs before the listener is registered and before `loadAd`, so even an immediate result from the new banner counts as current.

Reentrancy also holds up. If the listener reacts to `onError` by calling `load` or `release` on the same wrapper, the check has already passed for that event, and later events from the failed banner are dropped because the field has moved on. No public signature changes, so the existing calls to `load` and `release` compile as they are. The header comment and the comments on the affected functions need to state the new rule, because the old one promises a single listener for every banner.

A test should capture the listener registered on each banner and drive it by hand. After loading A and then B, `onAdLoaded` on A's listener must leave `getBannerAd` returning B and must not reach the listener, while the same call on B's listener is forwarded exactly once. After `release`, each of the five callbacks on the old listener must be silent and `getBannerAd` must stay null. One more case should swap the outer listener between `load` and the callback and check that the new one receives the event.

@@ -3,6 +3,8 @@
  * its ad callbacks to an FBHighNativeAdListener. load first calls release, so each instance owns
  * one banner and one layout at a time. The listener should be set before load so it receives the
  * load result. The caller then places the layout from getBannerAdView into its UI.
+ * Only the banner of the latest load reports to the listener. Callbacks that arrive late from a
+ * replaced or released banner are dropped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,40 +26,34 @@
 
     private var listener: FBHighNativeAdListener? = null
 
-    private var nativeAdListener: NativeAdListener? = null
     /**
-     * Created once and set on every AdView this instance loads, so callbacks always reach the
-     * current listener field.
+     * Created for each AdView this instance loads. It forwards to the current listener field, but
+     * only while its AdView is still the one held in bannerAd.
      */
-    private fun getNativeAdListener(): NativeAdListener? {
-        if (nativeAdListener == null) {
-            nativeAdListener = object : NativeAdListener {
-                override fun onAdClicked(ad: Ad?) {
-                    listener?.onAdClicked(ad)
-                }
+    private inner class BannerAdListener(private val adView: AdView) : NativeAdListener {
 
-                override fun onAdLoaded(ad: Ad?) {
-                    // Replaces bannerAd with the reporting ad. The cast assumes the callback comes
-                    // from the AdView registered in load.
-                    if (ad != null) bannerAd = ad as AdView
+        private val isCurrent: Boolean
+            get() = bannerAd === adView
 
-                    listener?.onAdLoaded(ad)
-                }
+        override fun onAdClicked(ad: Ad?) {
+            if (isCurrent) listener?.onAdClicked(ad)
+        }
 
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    listener?.onError(ad, adError)
-                }
+        override fun onAdLoaded(ad: Ad?) {
+            if (isCurrent) listener?.onAdLoaded(ad)
+        }
 
-                override fun onLoggingImpression(ad: Ad?) {
-                    listener?.onLoggingImpression(ad)
-                }
+        override fun onError(ad: Ad?, adError: AdError?) {
+            if (isCurrent) listener?.onError(ad, adError)
+        }
 
-                override fun onMediaDownloaded(ad: Ad?) {
-                    listener?.onMediaDownloaded(ad)
-                }
-            }
+        override fun onLoggingImpression(ad: Ad?) {
+            if (isCurrent) listener?.onLoggingImpression(ad)
         }
-        return nativeAdListener
+
+        override fun onMediaDownloaded(ad: Ad?) {
+            if (isCurrent) listener?.onMediaDownloaded(ad)
+        }
     }
 
     /**
@@ -75,6 +71,9 @@
         }
     }
 
+    /**
+     * The banner of the latest load, whether or not it has finished loading. Null after release.
+     */
     fun getBannerAd(): AdView? {
         return bannerAd
     }
@@ -83,6 +82,7 @@
     }
     /**
      * Until this runs with a non-null context, getBannerAdView returns null.
+     * The previous banner is released first and no longer reports to the listener.
      */
     fun load(context: Context?, placementId: String) {
         release()
@@ -90,15 +90,17 @@
         bannerAd = adView
         recreateLayout(context)
         bannerLayout?.addView(adView)
-        adView.adListener = getNativeAdListener()
+        adView.adListener = BannerAdListener(adView)
         adView.loadAd()
     }
     /**
      * Calling this again does nothing more, because both fields are already null.
      */
     fun release() {
-        bannerAd?.destroy()
+        // Cleared before destroy, so a callback fired from destroy is already dropped.
+        val releasedAd = bannerAd
         bannerAd = null
+        releasedAd?.destroy()
         bannerLayout?.removeAllViews()
         bannerLayout = null
     }
